The ad panel test proves little about closing. With the close button and the back key it only checks that the panel disappears, and it always closes an ad whose page has not finished loading, although users mostly close ads they can already see. A close that also left the screen, reloaded the list or opened something else would go unnoticed.

Please cover the button and the back key on a loaded ad too. Every way of closing should be shown to leave the list screen open and its entries as they were, and only a followed link may open anything.

The part of the ad test that deals with closing asks one question after each way out: is the panel's visibility `GONE`? For the close button that is the whole check. For the back key there is also the `assertTrue` around `onKeyDown`. Both say that the panel goes away, and neither says what else happens at that moment.

That matters because the panel lies over a list the user wants to return to. What a user expects from closing an ad is that the list is still there, with the same entries, and that no other screen has come up. A handler that hid the panel and also finished the activity would satisfy the present lines completely.

The second gap is the state the ad is in. Between `reload()` and the click on `btCloseAd` the test only waits for the panel to be visible, and nothing tells the WebView's client that the page has finished. The same holds before the back key. So both closings are tried on an ad that is still loading, while the ad a user reads and then dismisses is a loaded one.

Take the back key as an example. Suppose `onKeyDown` hides the panel and then calls `finish()`. Under the present lines the call returns true and `ad.visibility` is `GONE`, so the test passes. Under the new lines `a.isFinishing` is true after the close, and `assertFalse(a.isFinishing)` fails. The returned true is weak evidence anyway, since as far as I know the platform's own `Activity` also returns true for a back key press.

Take a button handler that hides the panel and fetches the list again as the second example. Say the `seq` of the last `master` query is 4 before the click and 5 after it. Today nobody looks at it and the test passes. With the new check 4 is compared with 5 and the test fails, provided the request has reached the backend by the time it is read.

I put the shared checks in one helper, `closeAd`, which takes the way of closing as a lambda. The button's `performClick`, `onKeyDown` and the client's `shouldOverrideUrlLoading` all return a Boolean that is true when the action was handled, so the helper can assert that result for all three. The existing assertions on the back key and on the link keep their meaning, and the button gains one.

Repeating the checks after each closing would also work, but there are five closings in the end, and the copies would drift apart. A table of named closings run in a loop is another possibility. I prefer to write them out, because a failing line then points straight at the closing that broke, and the test still reads as a sequence of things a user does.

The helper reads the rows of `listEntries` and the `seq` before the close and compares both afterwards. Two empty lists would be equal as well, so it first asserts that there are rows at all. Without that, an ad over a list that never filled would make the comparison worthless. The order of reading matters too: the snapshot has to be taken while the ad still shows.

For the snapshot to be stable, the list must have settled before it is taken. The present wait only looks at the panel, and the panel could come up a moment before the progress overlay goes. The new `awaitAd` therefore waits for `vgAd` to be visible and `vgProgress` to be gone together. The overlay and the panel can probably be in that combination on every load, since the overlay belongs to the list request and not to the ad.

Whether the page has loaded becomes an option of that same helper. With `loaded = true` it calls `onPageFinished` on the client the WebView currently has, with the URL it was last asked to load, and asserts that the WebView is visible. I look up the client anew each time, because a freshly shown ad may well come with a new one, and holding on to an older client would then finish the wrong page.

What may be started differs by way of closing, so I keep that check out of `closeAd`. A followed link has to open the browser, and the test already reads that intent right after the close. After the button and the back key `nextStartedActivity` must be null. I also assert null after the ad's own URL is offered to the client, since returning false there should mean that the page stays where it is. That leaves the browser intent as the next one in the queue, just as the following lines expect.

The loaded closings go into their own test method and do not extend the existing one, which already covers the link and the dropped second ad. The new method closes by button, reloads, closes by back key, and then taps the teaser in the list's first row and expects the internal web screen with its page. This shows that the rows are not merely equal as text but still lead somewhere. A final reload must bring the ad back, so that dismissing a loaded ad does not silence later ones.

There are limits I accept. The `seq` comparison happens right after the close, so a request sent much later would slip past it. Waiting a fixed time for something that should not happen would slow the test down and still prove nothing for certain. Only the key press is sent and not the release, so a handler that closes the ad and also lets the platform act on the release is not caught here.

No application code should need to change, as I expect the app to behave this way already; that still has to be confirmed by running the tests. If the loaded case fails, it has found a real fault in the panel and not something to relax in the test. The description at the top of the file also has to mention the loading and loaded cases and the state of the list, because it summarises what the ad test checks.

@@ -4,7 +4,8 @@
  * reads the indicator dots by drawing them into a Canvas that records circle colours. It also
  * advances the main looper so the slider moves on by itself. The ad test calls the WebView's
  * client directly to finish loading and to follow links. It then checks each way of closing the
- * panel, and that a second ad is ignored while one shows.
+ * panel, the button and the back key both before and after the page has loaded. Closing has to
+ * leave the list below as it was, and a second ad is ignored while one shows.
  */
 package norlenex.net.regiolibrary
 
@@ -24,6 +25,7 @@
 import norlenex.net.regiolibrary.gui.video.VideoActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +54,44 @@
         val nav = a.findViewById<RecyclerView>(R.id.navList)
         (0 until nav.childCount).map { nav.getChildAt(it) }.first { name in Host.texts(it) }.performClick()
     }
+
+    /**
+     * Waits until an ad lies over a list that has finished loading. With [loaded] the ad's page is
+     * finished too, so its WebView shows.
+     */
+    private fun awaitAd(a: MainActivity, loaded: Boolean = false) {
+        Host.waitUntil {
+            a.findViewById<View>(R.id.vgAd).visibility == View.VISIBLE &&
+                a.findViewById<View>(R.id.vgProgress).visibility == View.GONE
+        }
+        if (loaded) {
+            // The client is looked up each time, as another ad may come with another client.
+            val webAd = a.findViewById<WebView>(R.id.webAd)
+            shadowOf(webAd).webViewClient.onPageFinished(webAd, shadowOf(webAd).lastLoadedUrl)
+            assertEquals(View.VISIBLE, webAd.visibility)
+        }
+    }
+
+    /**
+     * Runs [close], which returns whether it was handled, and checks that the ad goes and nothing
+     * else does: the screen stays open and the list keeps its rows without being asked for again.
+     */
+    private fun closeAd(a: MainActivity, close: () -> Boolean) {
+        val rows = Host.rows(a, R.id.listEntries)
+        val seq = Host.backend.lastQuery("master")!!["seq"]
+        // Two empty lists would be equal as well.
+        assertTrue(rows.isNotEmpty())
+        assertTrue(close())
+        assertEquals(View.GONE, a.findViewById<View>(R.id.vgAd).visibility)
+        assertFalse(a.isFinishing)
+        assertEquals(rows, Host.rows(a, R.id.listEntries))
+        assertEquals(seq, Host.backend.lastQuery("master")!!["seq"])
+    }
+
+    private fun pressClose(a: MainActivity) = a.findViewById<View>(R.id.btCloseAd).performClick()
+
+    private fun pressBack(a: MainActivity) =
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
 
     /** Taps the teaser the slider shows now (the page at its left edge). */
     private fun tapShownTeaser(slider: Slider) {
@@ -136,7 +176,7 @@
         val webAd = a.findViewById<WebView>(R.id.webAd)
         val reload = { a.onOptionsItemSelected(RoboMenuItem(R.id.menuReload)) }
         openCategory(a, "Kultur")
-        Host.waitUntil { ad.visibility == View.VISIBLE }
+        awaitAd(a)
         val url = base + "page/anzeige"
         assertEquals(url, shadowOf(webAd).lastLoadedUrl)
         assertEquals(View.GONE, webAd.visibility)
@@ -156,6 +196,7 @@
         assertTrue(adBox.indexOfChild(a.findViewById(R.id.progressAd)) < adBox.indexOfChild(webAd.parent as View))
         // The ad's own URL stays in the WebView.
         assertFalse(client.shouldOverrideUrlLoading(webAd, url))
+        assertNull(shadowOf(a).nextStartedActivity)
 
         // a second ad while one shows is dropped
         val seq = Host.backend.lastQuery("master")!!["seq"]
@@ -169,22 +210,49 @@
 
         // Any other URL is handed to an outside browser with ACTION_VIEW, and following it closes
         // the ad.
-        assertTrue(client.shouldOverrideUrlLoading(webAd, base + "page/museum"))
+        closeAd(a) { client.shouldOverrideUrlLoading(webAd, base + "page/museum") }
         val browser = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to base + "page/museum", browser.action to browser.dataString)
         assertEquals(View.GONE, ad.visibility)
 
         // Each reload brings the ad back after a close, so each way of closing is tried on a
-        // freshly shown ad.
-        reload()
-        Host.waitUntil { ad.visibility == View.VISIBLE }
-        a.findViewById<View>(R.id.btCloseAd).performClick()
-        assertEquals(View.GONE, ad.visibility)
-
-        reload()
-        Host.waitUntil { ad.visibility == View.VISIBLE }
+        // freshly shown ad. Neither page is finished here, so both ads close while still loading.
+        reload()
+        awaitAd(a)
+        closeAd(a) { pressClose(a) }
+        // Unlike a followed link, the button and the back key open nothing.
+        assertNull(shadowOf(a).nextStartedActivity)
+
+        reload()
+        awaitAd(a)
         // onKeyDown returns true, showing the back key was used up in closing the ad.
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
-        assertEquals(View.GONE, ad.visibility)
+        closeAd(a) { pressBack(a) }
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun loadedAdClosesByButtonAndBack() {
+        val a = Host.launch().get()
+        val reload = { a.onOptionsItemSelected(RoboMenuItem(R.id.menuReload)) }
+        openCategory(a, "Kultur")
+        awaitAd(a, loaded = true)
+        closeAd(a) { pressClose(a) }
+        assertNull(shadowOf(a).nextStartedActivity)
+
+        reload()
+        awaitAd(a, loaded = true)
+        closeAd(a) { pressBack(a) }
+        assertNull(shadowOf(a).nextStartedActivity)
+
+        // The list under the closed ad still works: its first row is Kultur's single teaser, which
+        // opens the internal web screen.
+        list(a).getChildAt(0).findViewById<View>(R.id.ivTeaserItemImage).performClick()
+        val web = shadowOf(a).nextStartedActivity
+        assertEquals(A3WebActivity::class.java.name, web.component?.className)
+        assertEquals(base + "page/kulturnacht", web.getStringExtra("at.allaboutapps.web.webview.URL"))
+
+        // Closing a loaded ad does not keep the next one away.
+        reload()
+        awaitAd(a)
     }
 }
